Every sound this helper plays comes out at exactly the pitch the caller passes, which is 1 unless the caller picks another. Quick repeated attacks, such as stabs and spins, therefore sound mechanical because every hit is identical. I want each registered sound to be able to carry an optional random pitch spread, set alongside the existing per-sound travel distances, and applied automatically whenever the sound is played through the helper. Sounds without a spread, including smash and anything not registered here, must keep playing exactly as they do today. Callers should also be able to give an explicit spread for a single play.

Today the helper registers one SoundEvent per entry in soundKeys under the "battlemages" namespace. It picks a fixed or variable range from soundDistances, hands the event to the registry helper and then keeps no reference to it. Playback goes through playSoundEvent. The short form passes a volume and pitch of 1, and the long form forwards volume and pitch straight into world.playSound in the PLAYERS category. Nothing between the caller and the level changes the pitch, so the same attack always produces the same sound.

The per-sound configuration style already exists in this class. soundDistances is a public map keyed by the sound name, it is read only for keys in soundKeys, and it is consulted during registration. A pitch spread is the same kind of per-sound tuning, so I want a parallel public map keyed by sound name, soundPitchVariations. I will give "spin" and "stab" a spread of 0.1 and leave "smash" out. The heavy, rare smash keeps its exact pitch, and the frequent light attacks get some variety.

The awkward part is that playSoundEvent receives a SoundEvent, not a key. I could add key-based play methods, but the existing callers already hold SoundEvent objects. For example, the startup test passes a `smash` event it obtained itself, and those callers should get the variation without changing. So at registration I record each event that has a configured spread in a private map from SoundEvent to its variation. While looping over soundKeys, I look up soundPitchVariations for the key and, when there is an entry, store it against the SoundEvent just created. The map is written once while the sound registry is being filled, guarded by the existing soundsRegistered flag, and it is only read afterwards. A plain HashMap is enough, which needs the java.util.HashMap import.

For playback I split the long form in two. The existing five-argument playSoundEvent keeps its signature and now forwards to a new six-argument overload, passing the variation registered for that event or 0 when there is none. The six-argument overload is the one that actually plays the sound. When the variation is greater than 0, it shifts the pitch by (world.getRandom().nextFloat() * 2 - 1) * pitchVariation. nextFloat returns a value in [0, 1), so the offset lies between -pitchVariation and just under +pitchVariation. A variation of 0 or anything negative leaves the pitch untouched, so a caller can pass 0 to force an exact pitch even for a sound that normally varies. The short form keeps calling the five-argument form, so it picks up the registered spread too. Its comment now says the 1 is the base pitch rather than the final one.

Some examples with concrete values. Playing "stab" through the short form today always calls playSound with pitch 1. With the new code, if the level's random returns 0.75, the offset is (1.5 - 1) * 0.1 = 0.05, so the sound plays at pitch 1.05. A random of 0.0 gives 0.9. Playing "smash" gives pitch 1 both before and after, because smash has no entry in the variation map, so getOrDefault returns 0 and the pitch is not touched. That means the existing test that plays smash through playSoundEvent sees exactly the same call as before.

Edge cases. Events from outside this mod, such as vanilla sounds passed to the helper, are never in the registered map and behave exactly as today. A key that appears in soundPitchVariations but not in soundKeys is never read, the same rule soundDistances follows, and I will say so in the new map's doc comment. I considered clamping the result, but with a base of 1 and spreads of 0.1 the pitch stays well inside the range the client accepts, and a caller choosing an extreme explicit spread is their own concern. Using the level's own random rather than a new Random keeps playback on the game's random source. On a server level the pitch is chosen once and sent to clients, so every listener hears the same shifted pitch.

The registration logic for ranges does not change. The variation lookup sits after helper.register, so the fixed-range and variable-range choice is untouched. The "PLAYERS" category and the null player argument to playSound also stay the same; only the pitch value fed in can now differ. The header comment of the class describes what register sets up, so it gains one sentence about the pitch spread, and the short form's comment is adjusted so it does not claim a fixed pitch of 1.

A test should pin down three things. First, playing smash through either existing overload still produces pitch exactly 1. Second, playing stab through the short form yields a pitch within [0.9, 1.1). Third, calling the six-argument overload with a variation of 0 on stab plays at exactly the pitch passed. It would also be worth checking that every key in the variation map also appears in soundKeys, in the same spirit as the existing check that sounds.json matches soundKeys.

Nothing outside this class needs to change. The mod's setup call to register is untouched, and all existing method signatures remain, so the current call sites compile and behave the same for smash.

@@ -3,10 +3,12 @@
  * and plays them at an entity's position. register hooks onRegisterSounds to the mod event bus, so
  * it must be called during mod setup. When the sound event registry comes up, each key gets a
  * fixed-range event if it has an entry in soundDistances, or a variable-range event if it does
- * not.
+ * not. Keys with an entry in soundPitchVariations are played with a random pitch offset of up to
+ * that amount in either direction.
  */
 package net.caltavan.battlemages.util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,20 @@
             "smash", 24f
     );
 
+    /**
+     * Only keys that also appear in soundKeys are read. Each value is the largest random amount the
+     * pitch may move up or down when the sound is played, so "smash" always plays at its exact pitch.
+     */
+    public static Map<String, Float> soundPitchVariations = Map.of(
+            "spin", 0.1f,
+            "stab", 0.1f
+    );
+
+    /**
+     * Filled while the sounds are registered, so playback can find the variation for an event.
+     */
+    private static final Map<SoundEvent, Float> registeredPitchVariations = new HashMap<>();
+
 
     /**
      * Static flag shared by every call, so the sounds are registered at most once.
@@ -62,18 +78,33 @@
                 else soundEvent = SoundEvent.createFixedRangeEvent(soundId, customTravelDistance);
 
                 helper.register(soundId, soundEvent);
+
+                Float pitchVariation = soundPitchVariations.get(soundKey);
+                if (pitchVariation != null) registeredPitchVariations.put(soundEvent, pitchVariation);
             }
         });
     }
 
     /**
-     * Uses the default volume and pitch of 1.
+     * Uses the default volume and base pitch of 1, plus any registered pitch variation.
      */
     public static void playSoundEvent(Level world, Entity entity, SoundEvent soundEvent) {
         playSoundEvent(world, entity, soundEvent, 1, 1);
     }
 
+    /**
+     * Applies the pitch variation registered for the sound's key, if any.
+     */
     public static void playSoundEvent(Level world, Entity entity, SoundEvent soundEvent, float volume, float pitch) {
+        playSoundEvent(world, entity, soundEvent, volume, pitch, registeredPitchVariations.getOrDefault(soundEvent, 0f));
+    }
+
+    /**
+     * Moves the pitch by a random offset of up to pitchVariation in either direction. A variation of
+     * 0 or less plays at exactly the given pitch.
+     */
+    public static void playSoundEvent(Level world, Entity entity, SoundEvent soundEvent, float volume, float pitch, float pitchVariation) {
+        if (pitchVariation > 0) pitch += (world.getRandom().nextFloat() * 2 - 1) * pitchVariation;
         // Plays at the entity's coordinates in the PLAYERS sound category, with a null player
         // argument.
         world.playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), soundEvent, SoundSource.PLAYERS, volume, pitch);
